The online-match code repeats itself in several places. The guarded cancel of a running match search is written out twice inside the room-joining method: once for the dialog's cancel and once for the search being replaced. Sending a move has two branches that write exactly the same key. Clearing game data spells out the same null write six times. Saving a custom avatar compresses the same bitmap to JPEG twice. Each copy has to be kept in step by hand. Fold these copies together without changing what is written to the database, storage or preferences, or in what order.

Four pieces of logic exist in more than one copy.

In joinRoom, the anonymous ObjectCallback used by the progress dialog reads the current MatchMaker from gameState. When there is a publisher and no pending cancelRequest, it creates a CancelRequest, stores it in cancelRequest and runs it as a transaction on dbRef. A few lines further down, the previous MatchMaker held in matchState gets the same eight-line block under another variable name, previous. The comment even says it gets "the same guarded CancelRequest as the dialog callback". Nothing ties the two copies together. If one guard changes and the other doesn't, a repeated cancel could start a second transaction on one path but not on the other.

I plan to move that block into a private static helper that takes the MatchMaker. It returns early on null, otherwise checks publisher and cancelRequest exactly as both copies do today, and then runs the transaction. The dialog callback calls it with GameHost.this.gameState.matchMaker. Because the field is still read when the callback fires, a cancel pressed after the new MatchMaker is stored still reaches it. The replacement path calls it with matchState.matchMaker, in the same spot: after the room rewrite and before the path is joined with the room. So the order of side effects in joinRoom does not move. The helper is static because it needs nothing from the GameHost instance. The `matchMaker.new CancelRequest(publisher)` form works there because it is qualified by the instance.

I considered a method on MatchMaker itself, which would be the more natural home. But MatchMaker lives outside this class, and this change is meant to stay local. A helper here gives one definition without touching that type. I also considered reading b4.o_2.a(room) into one local boolean, since it is called three times. I leave that alone: after the first check, room is rewritten through b_2.e, and the later calls see the rewritten value. Folding them into one boolean would quietly assume the answer doesn't change.

sendBytes has a branch on matchState.isHost. Both branches build the same key: opponentPath, then "/ms/m", then the stage in hex with a post-increment. Both write the same Base64 text. The host branch just returns early. I collapse this to one statement and add a short comment saying the host flag plays no part in the key, so nobody reintroduces the branch thinking it did something.

Example: with opponentPath "abc", stage at 10 and isHost true, today's code writes to "abc/ms/ma" and leaves stage at 11. With isHost false it writes the same key and also leaves stage at 11. The single statement gives "abc/ms/ma" and stage 11 in both cases. A call at stage 9 gives "abc/ms/m9", as before. The early return when opponentPath is null stays above it, unchanged. OnlineGame calls sendBytes with the move bytes, and those calls see no difference.

clearGameData calls root.child(...).setValue(null) six times with six literal paths, then writes the time under /reset. I put the six paths in a private static final array in the same order, "/error", "/chat", "/games", "/complaints", "/endgameV3", "/pr", and loop over it. The /reset write stays after the loop. The writes therefore go out in the same order, and the javadoc, which counted "six top-level nodes", now points at the array.

uploadAvatar compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and Base64-encodes it for the "myCustomAvatarKey2" preference. Later it compresses the same bitmap again, at the same quality, into a second stream for the upload to avatars/uid.jpg. The javadoc even calls this out ("compresses the bitmap again into its own buffer"). The second pass does nothing new: same bitmap, same format, same quality, and nothing in between touches the bitmap.

I add a small private static compressJpeg helper that returns the byte array. I call it once, inside the bitmap != null block, and keep the bytes in a local jpeg that starts as null. The preference string is Base64 of those bytes, as before. The upload condition becomes jpeg != null && !b4.o_2.a(uid). toByteArray never returns null, so jpeg is non-null exactly when bitmap was non-null, and the condition holds in the same cases. The upload task gets the same bytes that went into preferences. The m_2.a "bytes cannot be null" check stays, now fed with jpeg != null, so that call is still made just as before.

What a caller could notice in uploadAvatar is limited. The JPEG work now happens before the preference commit instead of twice, and the uploaded file is the same quality-80 JPEG of the same bitmap. The key names, Base64 flags, the "avatars/" plus uid plus ".jpg" path, the success callback and its preference writes are all unchanged. With a null bitmap, jpeg stays null: nothing is compressed, stored or uploaded, which matches today's "nothing is written anywhere". I rewrite the javadoc sentence about compressing again so it says the upload sends the bytes that were encoded for preferences.

A few edge cases in the cancel helper. A null MatchMaker, as on the first joinRoom or when the dialog is dismissed before anything is stored, returns without doing anything, like today's outer null check. A MatchMaker with no publisher yet does nothing, like today. A second call finds cancelRequest set and does nothing, so the dialog's button and its dismissal listener both calling the same callback still run at most one transaction. The comment on the dialog callback, which describes this guard, stays true.

Other files rely on these names: joinRoom(String, boolean), sendBytes, sendText, privateRoom, gameState, opponent and playerKey. ConfirmRoomClickListener and PrivateRoomChoiceListener call joinRoom("", true) and joinRoom(code, false). None of these signatures change, and the new helpers and the array are private. sendText and localPlayer are untouched; they hold no duplicated logic worth folding.

For tests I would pin down a few things. sendBytes writes the same key for host and guest, and stage advances by one per call; the 9, 10, 11 case gives m9, ma and mb. clearGameData writes null to the six nodes in the listed order and then writes /reset. A dialog cancel followed by a dismissal runs exactly one CancelRequest. A second joinRoom while a publisher is live cancels the old MatchMaker exactly once before storing the new one. And with a non-null bitmap and a uid that passes the check, the uploaded bytes equal the Base64-decoded preference value.

@@ -80,14 +80,7 @@
         ObjectCallback cancelCallback = new ObjectCallback() {
             @Override
             public final void accept2(Object obj) {
-                MatchMaker matchMaker = GameHost.this.gameState.matchMaker;
-                if (matchMaker != null) {
-                    MatchMaker.Publisher publisher = matchMaker.publisher;
-                    if (publisher != null && matchMaker.cancelRequest == null) {
-                        MatchMaker.CancelRequest cancelRequest = matchMaker.cancelRequest = matchMaker.new CancelRequest(publisher);
-                        matchMaker.dbRef.runTransaction(cancelRequest);
-                    }
-                }
+                cancelSearch(GameHost.this.gameState.matchMaker);
             }
         };
         ActivityHelper dlg = new ActivityHelper(eChAppActivity);
@@ -118,16 +111,9 @@
             room = com.google.android.gms.internal.ads.b_2.e("-", room);
         }
         String path = matchState.playerId;
-        // The previous MatchMaker gets the same guarded CancelRequest as the dialog callback
+        // The previous MatchMaker goes through the same guarded cancel as the dialog callback
         // before it is replaced, so its publisher is not left running.
-        MatchMaker previous = matchState.matchMaker;
-        if (previous != null) {
-            MatchMaker.Publisher publisher = previous.publisher;
-            if (publisher != null && previous.cancelRequest == null) {
-                MatchMaker.CancelRequest cancelRequest = previous.cancelRequest = previous.new CancelRequest(publisher);
-                previous.dbRef.runTransaction(cancelRequest);
-            }
-        }
+        cancelSearch(matchState.matchMaker);
         if (!b4.o_2.a(room)) {
             path = com.google.android.gms.internal.ads.o_2.d(path, room);
         }
@@ -154,16 +140,33 @@
     }
 
     /**
-     * Writes null to six top-level nodes and then stores the current time text under /reset.
+     * Starts a CancelRequest transaction on the given MatchMaker when it has a publisher and no
+     * cancel is pending yet. A null MatchMaker, a missing publisher or a repeated call does
+     * nothing.
+     */
+    private static void cancelSearch(MatchMaker matchMaker) {
+        if (matchMaker == null) {
+            return;
+        }
+        MatchMaker.Publisher publisher = matchMaker.publisher;
+        if (publisher != null && matchMaker.cancelRequest == null) {
+            MatchMaker.CancelRequest cancelRequest = matchMaker.cancelRequest = matchMaker.new CancelRequest(publisher);
+            matchMaker.dbRef.runTransaction(cancelRequest);
+        }
+    }
+
+    /** Top-level nodes cleared by clearGameData, in the order they are written. */
+    private static final String[] GAME_DATA_NODES = {"/error", "/chat", "/games", "/complaints", "/endgameV3", "/pr"};
+
+    /**
+     * Writes null to each of GAME_DATA_NODES in order and then stores the current time text under
+     * /reset.
      */
     public final void clearGameData() {
         DbRef root = CloudDatabase.get().root();
-        root.child("/error").setValue(null);
-        root.child("/chat").setValue(null);
-        root.child("/games").setValue(null);
-        root.child("/complaints").setValue(null);
-        root.child("/endgameV3").setValue(null);
-        root.child("/pr").setValue(null);
+        for (String node : GAME_DATA_NODES) {
+            root.child(node).setValue(null);
+        }
         root.child("/reset").setValue(DateHolder.now().toString());
     }
 
@@ -193,10 +196,7 @@
         DbRef root = CloudDatabase.get().root();
         // Base64.DEFAULT inserts line breaks, so the reader must accept them.
         String encodeToString = Base64.encodeToString(bytes, Base64.DEFAULT);
-        if (matchState.isHost) {
-            root.child(matchState.opponentPath + "/ms/m" + Integer.toHexString(matchState.stage++)).setValue(encodeToString);
-            return;
-        }
+        // Host and guest write to the same key pattern, so the host flag plays no part here.
         root.child(matchState.opponentPath + "/ms/m" + Integer.toHexString(matchState.stage++)).setValue(encodeToString);
     }
 
@@ -223,16 +223,16 @@
     /**
      * A non-null bitmap is kept in AvatarImages.customAvatar, saved to preferences as Base64 JPEG
      * at quality 80, and the show flag is set. The upload to avatars/uid.jpg happens only for a
-     * non-null bitmap when b4.o_2.a(uid) is false, and it compresses the bitmap again into its own
-     * buffer. With a null bitmap, nothing is written anywhere.
+     * non-null bitmap when b4.o_2.a(uid) is false, and it sends the same JPEG bytes that were
+     * encoded for preferences. With a null bitmap, nothing is written anywhere.
      */
     public final void uploadAvatar(Bitmap bitmap) {
         App settings = this.loader;
+        byte[] jpeg = null;
         if (bitmap != null) {
             AvatarImages.customAvatar = bitmap;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            jpeg = compressJpeg(bitmap);
+            String encoded = Base64.encodeToString(jpeg, Base64.DEFAULT);
             // commit writes synchronously, so the encoded avatar is stored before the upload is
             // set up.
             settings.prefs.edit().putString("myCustomAvatarKey2", encoded).commit();
@@ -252,18 +252,26 @@
                 info.avatarUploaded = true;
             }
         };
-        if (bitmap != null && !b4.o_2.a(uid)) {
+        // jpeg is non-null exactly when a non-null bitmap was given.
+        if (jpeg != null && !b4.o_2.a(uid)) {
             String path = AppServices.concat3("avatars/", uid, ".jpg");
             com.google.firebase.storage.i_2 photoRef = avatarStorage.storageRef.b(path);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] data = baos.toByteArray();
-            com.google.android.gms.common.internal.m_2.a("bytes cannot be null", data != null);
-            y_2 uploadTask = new y_2(photoRef, data);
+            com.google.android.gms.common.internal.m_2.a("bytes cannot be null", jpeg != null);
+            y_2 uploadTask = new y_2(photoRef, jpeg);
             if (uploadTask.j(2)) {
                 uploadTask.n();
             }
             uploadTask.b.a(null, null, new UploadSuccessListener(cb));
         }
     }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 80, the form used for both the stored and the
+     * uploaded avatar.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
+    }
 }
